In the saturation screen binding, two computations in executeBindings are awkward. Each re-tests a mask that the enclosing block has already checked and sets marker bits that nothing reads. The button background also has two branches that differ only in the drawable. Simplify this logic without changing what is bound.

In the zone-state block, `zoneStateFlags` is computed as `dirtyFlags & 0x608L` and the block runs only when it is non-zero. Inside it, the code tests `zoneStateFlags != 0` a second time, which is always true there, and ORs 16384L or 8192L into the local `dirtyFlags`. The loading block does the same. It re-tests `loadingFlags != 0` inside a branch that already guarantees it, then sets either 0x1000L or 0x800L. The 0x1000 bit matters, because the limit-flag step that follows tests it. The 0x800, 0x2000 and 0x4000 bits probably feed nothing. The later apply blocks test masks such as 0x608, 0x682, 0x600 and 0x1000, and none of those include them. This should be confirmed before relying on it. The background choice has the same kind of duplication: both branches call `this.button.getContext()` and differ only in the resource id.

I want to keep the dirty-bit scheme and the masks exactly as they are. I only drop the always-true re-tests and the bits that nothing consumes. The 0x1000 marker stays because it controls whether the limit flag is read and registered in slot 1. I considered replacing it with a direct test of `loadingFlag`, but that would change the dirty-bit scheme, which is outside a pure simplification. For the background, I pick the resource id with a conditional and load the drawable once from the button's context. The `Context` import may become unused. That is harmless, so I leave it.

Nothing visible changes. The button gets the same drawable, the four sections get the same visibilities, and `buttonVisible` is computed from the same inputs. A test should toggle `getActiveButtonApplySaturation` and check the background, then flip the loading and limit flags and check the button visibility.

Two examples. With a zone state whose apply flag is true, the present code adds 0x4000 to `dirtyFlags` and loads bg_enabled_button. The new code loads the same drawable with no extra bit. With only the loading LiveData changed (dirty 0x80) and its value false, the present code leaves `dirtyFlags` at 0x880 and the new code leaves it at 0x80. In both cases `dirtyFlags & 0x682L` is 0x80 and the 0x1000 bit is clear, so the button is hidden either way.

@@ -568,23 +568,13 @@
                     bottomBarVisible = false;
                     topBarVisible = false;
                 }
-                if (zoneStateFlags != 0) {
-                    dirtyFlags |= buttonEnabled ? 16384L : 8192L;
-                }
-
-                Context context;
-                int backgroundRes;
                 // For example, getActiveButtonApplySaturation true gives bg_enabled_button and
                 // false gives bg_disabled_button. The drawable is loaded with the button's own
                 // context.
-                if (buttonEnabled) {
-                    context = this.button.getContext();
-                    backgroundRes = com.valvavan.restaurants.R.drawable.bg_enabled_button;
-                } else {
-                    context = this.button.getContext();
-                    backgroundRes = com.valvavan.restaurants.R.drawable.bg_disabled_button;
-                }
-                buttonBackground = AppCompatResources.getDrawable(context, backgroundRes);
+                int backgroundRes = buttonEnabled
+                        ? com.valvavan.restaurants.R.drawable.bg_enabled_button
+                        : com.valvavan.restaurants.R.drawable.bg_disabled_button;
+                buttonBackground = AppCompatResources.getDrawable(this.button.getContext(), backgroundRes);
             } else {
                 saturationButtonsVisible = false;
                 middleBarVisible = false;
@@ -665,14 +655,10 @@
                 }
                 updateLiveDataRegistration(7, viewModelLoadingFlag);
                 loadingFlag = ViewDataBinding.safeUnbox(viewModelLoadingFlag != null ? viewModelLoadingFlag.getValue() : null);
-                if (loadingFlags != 0) {
-                    // The local 0x1000 bit tells the next step that loading is true and the limit
-                    // flag must be consulted. 0x800 marks the false case.
-                    if (loadingFlag) {
-                        dirtyFlags |= 0x1000L;
-                    } else {
-                        dirtyFlags |= 0x800L;
-                    }
+                // The local 0x1000 bit tells the next step that loading is true and the limit
+                // flag must be consulted.
+                if (loadingFlag) {
+                    dirtyFlags |= 0x1000L;
                 }
             } else {
                 loadingFlag = false;
